Each rank branch in the nametag code repeats the same seven-line team setup: fetch the main scoreboard, find or create the rank's team, set the prefix, add the player, allow friendly fire, and show the board to the viewer. Only the team name differs between branches. Adding a rank, or changing how teams are set up, means editing eleven copies that can quietly drift apart. The team setup should live in one place, with each rank branch choosing only its team. Every rank should keep its team name, prefix and visible result exactly as today.

Today `setTag` is one long if/else-if ladder over PermissionsEx groups: Admin, Developer, SrModerator, Moderator, Supporter, HeadBuilder, Builder, VIP, PremiumPlus, Premium and default. Each branch has the same seven statements. It gets the main scoreboard, calls `getTeam` with a zero-padded name, and registers the team if that returned null. Then it calls `setPrefix((tag))`, `addPlayer(p)` and `setAllowFriendlyFire(true)`, and finally `SetFor.setScoreboard(b)`. The only token that changes from branch to branch is the team name string, which appears twice per branch: once in `getTeam` and once in `registerNewTeam`.

The code works. The problem is its shape. Anyone who wants to change how a rank team is configured has to make the same change eleven times, for example to stop forcing friendly fire on or to set another team option. Missing one copy gives one rank different behaviour with no sign of it. The same risk applies within a branch, because the team name is written twice. A typo in one of the two would make `getTeam` look for a team that never gets registered under that name. The lookup would then fail on every call, and `registerNewTeam` would throw on the second join. Keeping two literals in sync by hand per branch is exactly the kind of thing that goes wrong.

The fix is to give the seven statements one home. I'll add a private static helper that takes the player, the tag, the viewer and the team name, and does the work that each branch now does inline. Each branch then shrinks to a single call that passes its own team name. The ladder itself stays: the order of the `inGroup` checks, the first-match rule and the mapping from group to team name all remain readable at the call sites. The whole cost of the shared work is paid once, in the helper.

The code suggests another way: replace the ladder with a table of group-name and team-name pairs and loop over it. I'm not doing that here. The ladder's order is meaningful, since it decides which team a player in several groups ends up on. The file's Javadoc spells that rule out, and a multi-group Admin/VIP player must keep landing on "0001". A table would carry the same order, but it changes the structure of the file more than the duplication calls for. It would also move the group names away from the comments that mark each rank section. A helper removes all of the repetition and keeps every branch recognisable. If the rank list later needs to come from configuration, that is the point to consider a table.

The helper's parameters follow the existing names: `p`, `tag` and `SetFor`, plus a `teamName` string. I keep `SetFor` capitalised as it is in `setTag`'s signature rather than renaming it, so the helper reads the same as the method it serves. `setTag` keeps its exact public signature, `(Player, String, Player)`. The caller in the join handler goes through it ten times with different tags and the `all` viewer, so nothing on that side needs to change.

The helper body runs the same statements in the same order. It gets the main scoreboard from `Bukkit.getScoreboardManager()`, calls `getTeam(teamName)` and registers the team if that returned null. Then it calls `setPrefix((tag))`, `addPlayer(p)` and `setAllowFriendlyFire(true)`, and finally `SetFor.setScoreboard(b)`. Because the order is unchanged, the side effects are unchanged. The prefix is still written before the player is added. The viewer is still switched to the main scoreboard last. Friendly fire is still enabled on every rank team on every call.

The Admin branch is the one that carries explanatory comments today. They explain why the main scoreboard is used, why the names are zero-padded, why the team is created only when missing, that the prefix belongs to the whole team, that `addPlayer` moves the entry out of any earlier team, and what `setScoreboard` does for the viewer. Once the statements move, those comments belong next to the code they describe, so they go into the helper. The first one currently reads "Every branch uses the server's main scoreboard". That sentence would become odd once there is only one place that fetches the scoreboard, so I'll reword it to say that every rank goes through the main scoreboard. The comment on zero padding talks about the team names themselves, which now live at the call sites. I'll keep that one in the Admin branch, just above the call that passes "0001", since that branch is where a reader first meets the naming scheme.

The other ten branches have no comments inside their bodies, so they simply become one line each. The section marker comments between branches stay untouched, including odd ones like "// Admin ranks over". So does the stray indentation on the Supporter `else if`. Those sit outside the bodies I'm replacing, and tidying them is not part of this work.

For a concrete check, take a player in both the Admin and VIP groups, joining with tag "§4Admin §8| §4" and a viewer `all`. Now the first branch matches. It looks up "0001", registers it if absent, sets the prefix to "§4Admin §8| §4", adds the player, enables friendly fire and sets `all`'s scoreboard to the main one. After the change, the first branch still matches and calls the helper with "0001". The helper performs those same operations with those same values, so the team, prefix and scoreboard the viewer sees are identical. The VIP branch is never reached in either version, because the else-if chain stops at the first match.

Second example: a player only in "default", with tag "§7". Today the last branch looks up "0012" and runs the setup. After the change, the last branch passes "0012" to the helper and the same setup runs. A player in none of the listed groups falls through every condition and nothing happens, both now and afterwards. The viewer's scoreboard is not touched for such a player in either version. I'm deliberately not changing that. It may be a gap worth closing, but it is a behaviour change and not what this cleanup is about.

Edge cases are the same as before because the helper makes no decisions of its own. If `getScoreboardManager()` returned null before any world loads, the old code would throw at the same point, and so will the new. If `tag` is longer than the server allows for a prefix, `setPrefix` rejects it exactly as it does today. The team name "0005" is not used by any branch, and I leave that gap alone. Filling it would shift no existing team, but it isn't asked for. The imports of `Scoreboard` and `Team` are still needed because the helper uses both types. `Bukkit` and `PermissionsEx` are still used as well, so no import changes.

A test for this should pin down that behaviour is unchanged per rank. For each group, a player who is only in that group should end up on the expected team name with the prefix passed in. That team should have friendly fire enabled, and the viewer's scoreboard should be the main scoreboard. It should also cover a multi-group player landing on the highest-priority team. It should cover calling `setTag` twice for the same rank: the second call must reuse the existing team rather than fail on registration, which confirms the helper's lookup and registration use the same name. Finally, it should check that a player in no listed group leaves the viewer's scoreboard alone.

In terms of size, the file gets noticeably shorter. Roughly eighty lines of repeated setup collapse into eleven one-line calls plus one helper of about a dozen statements and comments. From then on, changing team settings is a single edit. Adding a rank means one new branch with one call, and the team name can no longer be spelled differently in the lookup and the registration.

@@ -21,154 +21,102 @@
 
         // Admin ranks
         if (PermissionsEx.getUser(p).inGroup("Admin")) {
-            // Every branch uses the server's main scoreboard, so all viewers share one set of
-            // teams.
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
             // Team names are zero-padded so they sort in rank order as strings, with "0001" before
             // "0012".
-            Team t = b.getTeam("0001");
-            // The team is created on the first join for that rank and reused after that.
-            // Registering the same name twice would fail.
-            if (t == null) t = b.registerNewTeam("0001");
-            // The prefix belongs to the whole team, so each call rewrites it for every member of
-            // that rank.
-            t.setPrefix((tag));
-            // On one scoreboard an entry can be in only one team, so this also takes the player
-            // out of any earlier rank team.
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            // Shows the main scoreboard to the viewer, so they see the joiner's team prefix.
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0001");
         }
 
         // Admin ranks over
         // Dev ranks
 
         else if (PermissionsEx.getUser(p).inGroup("Developer")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0002");
-            if (t == null) t = b.registerNewTeam("0002");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0002");
         }
 
         // Dev ranks over
 
         // Srmoderator ranks
         else if (PermissionsEx.getUser(p).inGroup("SrModerator")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0003");
-            if (t == null) t = b.registerNewTeam("0003");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0003");
         }
 
         // Srmoderator ranks over
         // moderator ranks
 
         else if (PermissionsEx.getUser(p).inGroup("Moderator")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0004");
-            if (t == null) t = b.registerNewTeam("0004");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0004");
         }
 
         // moderator ranks over
         // supporter ranks
 
          else if (PermissionsEx.getUser(p).inGroup("Supporter")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0006");
-            if (t == null) t = b.registerNewTeam("0006");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0006");
         }
 
          // Supporter ranks over
          // headbuilder ranks
 
         else if (PermissionsEx.getUser(p).inGroup("HeadBuilder")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0007");
-            if (t == null) t = b.registerNewTeam("0007");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0007");
         }
 
         // headbuilder ranks over
         // builder ranks
 
         else if (PermissionsEx.getUser(p).inGroup("Builder")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0008");
-            if (t == null) t = b.registerNewTeam("0008");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0008");
         }
 
         // builder ranks over
         // vip ranks
 
         else if (PermissionsEx.getUser(p).inGroup("VIP")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0009");
-            if (t == null) t = b.registerNewTeam("0009");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0009");
         }
 
         // vip ranks over
         // Premiumplus ranks
 
         else if (PermissionsEx.getUser(p).inGroup("PremiumPlus")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0010");
-            if (t == null) t = b.registerNewTeam("0010");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0010");
         }
 
         // premiumplus ranks over
         // premium ranks
 
         else if (PermissionsEx.getUser(p).inGroup("Premium")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0011");
-            if (t == null) t = b.registerNewTeam("0011");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0011");
         }
 
         // premium ranks over
         // default ranks
         else if (PermissionsEx.getUser(p).inGroup("default")) {
-            Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team t = b.getTeam("0012");
-            if (t == null) t = b.registerNewTeam("0012");
-            t.setPrefix((tag));
-            t.addPlayer(p);
-            t.setAllowFriendlyFire(true);
-            SetFor.setScoreboard(b);
+            joinTeam(p, tag, SetFor, "0012");
         }
 
     }
+
+    /**
+     * Puts p on the main-scoreboard team with the given name, creating the team on first use, and
+     * shows the main scoreboard to SetFor.
+     */
+    private static void joinTeam(Player p, String tag, Player SetFor, String teamName) {
+        // Every rank goes through the server's main scoreboard, so all viewers share one set of
+        // teams.
+        Scoreboard b = Bukkit.getScoreboardManager().getMainScoreboard();
+        Team t = b.getTeam(teamName);
+        // The team is created on the first join for that rank and reused after that.
+        // Registering the same name twice would fail.
+        if (t == null) t = b.registerNewTeam(teamName);
+        // The prefix belongs to the whole team, so each call rewrites it for every member of
+        // that rank.
+        t.setPrefix((tag));
+        // On one scoreboard an entry can be in only one team, so this also takes the player
+        // out of any earlier rank team.
+        t.addPlayer(p);
+        t.setAllowFriendlyFire(true);
+        // Shows the main scoreboard to the viewer, so they see the joiner's team prefix.
+        SetFor.setScoreboard(b);
+    }
 }
